The lock notice counts from the full lock time every time it is shown. If it is closed or hidden and shown again, it tells the player to wait longer than the lock really lasts. The count should follow the real end of the lock, measured from when the dialog is created, and show the right time as soon as it opens. Once that lock is over, showing the dialog again should open nothing. Very long locks must count down too, instead of closing at once. Players should also see at a glance how much of the lock is left. Notices without a countdown stay as they are.

The countdown gets its length from beforeEntryRoomCheck.getRemainingSeconds() at the moment countDown() runs, and countDown() runs from show(). The number of seconds in the check is a snapshot, though, and nothing in the dialog records when that snapshot was taken. Every call to show() therefore treats an old number as if it were fresh.

Take a check with a lock count of 2 and 90 remaining seconds. The first show() builds a timer of 90 * 1000 + 666, which is 90666 ms, and the text reads 90 seconds. Suppose the dialog is closed after 20 seconds and shown again 30 seconds after it was created. Today the second show() builds another 90666 ms timer, the text reads 90 again, and the dialog closes itself about 120 seconds after creation. The player is told to wait 30 seconds longer than the lock lasts.

The cause is that the dialog stores a duration where it needs a point in time. I fix the end of the lock once, in mLockEndsAt, and derive every reading from it. In the same example the second show() finds 60666 ms left, the text starts at 60, and the dialog closes about 90.7 seconds after creation, just as it would have done had it stayed open.

The clock for that moment is SystemClock.elapsedRealtime(). The wall clock would be wrong, because a player who changes the device time would lengthen or shorten the notice. uptimeMillis would also be wrong, because it stops in deep sleep while the lock goes on. elapsedRealtime is also the clock CountDownTimer itself uses, so the stored end and the running timer agree.

The moment to start from is the creation of the dialog, not the first show(). The check already exists when it is passed to the constructor, so creation is the closest point to the snapshot that this class can observe. A fragment in the app creates the dialog and shows it in a single expression, so for that path the two moments are nearly the same. The class comment has to say that a new check needs a new dialog, because the end of the lock no longer moves on a repeated show().

I considered subtracting elapsed time inside the timer and saving what is left in dismiss(). That would freeze the lock while the dialog is closed, which is the same mistake in a milder form, since the lock keeps running whether or not anyone looks at it. A fixed end needs no saving at all, so dismiss() keeps its present work of cancelling the timer, and only its comment gains a sentence about what survives.

The 666 ms margin stays. It exists so that a small delay does not turn the first reading from 90 into 89, and it moves into mLockEndsAt with the rest of the sum. There is one small difference: the margin now also covers the time between creation and the first reading, including inflating the layout. If that ever takes longer than 666 ms, the notice starts at 89, which is then the correct number.

The present sum is also an Int until toLong() is applied to the result. From 2147483 seconds, a little under 25 days, the product plus 666 exceeds the Int range and becomes negative. A CountDownTimer with a negative total finishes inside start(), so onFinish dismisses the dialog the moment it opens. Multiplying by 1000L keeps the whole calculation in Long and removes that case.

With a fixed end, show() can now be called after the lock is over. Opening a notice about a lock that no longer holds makes no sense, and a timer with nothing left would only make it flash. So show() checks first and returns without opening anything. It calls dismiss() on that path because a dialog that was hidden, not closed, may still hold its window for a moment around the end, and dismiss() does nothing harmful to a dialog that is not showing. A negative number of remaining seconds takes the same path; today it opens the dialog and closes it at once.

The case without a countdown must stay apart from this. When the lock count or the remaining seconds is zero, the dialog opens with its layout text and waits for a button. The same condition is now needed in three places, so I give it one home in isLockTimed(). A check with a lock count of 0 and 90 seconds still opens with no timer and gets no bar, even if it is shown long after those 90 seconds.

For the view at a glance, I draw a bar behind tv_tip2 that drains with the count. A ProgressBar in the layout would mean changing dialog_locking_out_room and deciding where it sits there, whereas a background on the existing text view needs neither. A ClipDrawable does the job, since its level runs from 0 to 10000. It sits in a LayerDrawable above a grey track, both built with ShapeDrawables.solid and with grey_ef and yellow_ff9, colours this dialog already uses. Gravity.START makes the bar shrink towards the side where reading begins.

The bar level is calculated from the same whole number of seconds as the text, so the two cannot disagree. With 90 seconds in total, a reading of 90 gives 10000, 60 gives 6666 and 45 gives 5000. Using the raw milliseconds would let the 666 ms margin push the level above 10000 at the start. The division is safe because showRemaining only runs from countDown(), which only runs when the remaining seconds are not zero.

A timer posts its first tick, so there is a short gap after show() in which a reopened dialog would still show the reading it was closed with, and a new one would have an empty bar. countDown() therefore draws the time left once, directly, before it starts the timer. The ticks after that go through the same function.

Tests should create a dialog with a lock count of 2 and 90 seconds, close it, advance the clock by 30 seconds, show it again and expect the text for 60 seconds. They should also expect that show() leaves a finished dialog closed, that a lock of 2147483 seconds stays open after show(), and that a lock count of 0 with 90 seconds keeps the layout text and its original background even after the clock has passed 90 seconds. An existing test may expect a full restart on a second show(); that still has to be checked, and such an expectation would have to follow the new behaviour. Whether the text of tv_tip2 reads well on the yellow bar is something to look at on a device.

@@ -5,15 +5,21 @@
  * exist before show() writes tv_tip and countDown() starts writing tv_tip2. The positive button
  * notifies an optional InQueueDialogButtonListener, then doPositive closes the dialog and opens
  * the machine through Navigator. Every way of closing goes through the overridden dismiss(), which
- * stops the timer.
+ * stops the timer. The end of the lock is fixed when the dialog is created, so showing it again
+ * carries on from the time really left, and show() opens nothing once that moment has passed. A
+ * bar behind tv_tip2 drains together with the count.
  */
 package com.melvilia.kangarooplanet.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,10 +37,19 @@
  * Shows how many times entry was locked and counts down the remaining lock time taken from
  * beforeEntryRoomCheck. Because it is not cancelable, it closes only through ll_close, tv_negative,
  * tv_positive or the end of the countdown.
+ *
+ * The remaining seconds are counted from the moment the dialog is created, however often it is
+ * shown. A new BeforeEntryRoomCheck therefore needs a new dialog.
  */
 class LockingOutRoomDialog(context: Context,
      private val beforeEntryRoomCheck: BeforeEntryRoomCheck) : Dialog(context, R.style.dialog_default_style), View.OnClickListener {
     private var mCountDownTimer: CountDownTimer? = null
+    // The end of the lock on the elapsedRealtime clock, which goes on while the device sleeps and
+    // ignores changes of the device time. The extra 666 ms keep the first reading at the full
+    // number of seconds: 90 seconds becomes 90666 ms, so a small delay does not drop it to 89.
+    // 1000L keeps the sum a Long, because an Int overflows for a lock of about 25 days.
+    private val mLockEndsAt = SystemClock.elapsedRealtime() +
+            beforeEntryRoomCheck.getRemainingSeconds() * 1000L + 666
     private var mInQueueDialogButtonListener: InQueueDialogButtonListener? = null
     private lateinit var mTopArcadeRequest: ApiService
     private lateinit var tv_tip: AppCompatTextView
@@ -44,25 +59,24 @@
     private lateinit var llAll: LinearLayoutCompat
     private lateinit var llNegative: LinearLayoutCompat
     private lateinit var ll_close: androidx.appcompat.widget.LinearLayoutCompat
-
-    /**
-     * Cancels any earlier timer first, so a second show() restarts the count instead of leaving
-     * two timers writing to tv_tip2.
+    private lateinit var mLockBar: ClipDrawable
+
+    /**
+     * Counts down to mLockEndsAt. Cancels any earlier timer first, so a second show() does not
+     * leave two timers writing to tv_tip2.
      */
     private fun countDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
             mCountDownTimer = null
         }
-        // The total is remaining seconds times 1000 plus 666 ms. For example, 90 seconds becomes
-        // 90666 ms, so the first tick still reads 90 seconds rather than dropping to 89 from the
-        // small delay before onTick.
-        mCountDownTimer = object : CountDownTimer((beforeEntryRoomCheck.getRemainingSeconds()
-                * 1000 + 666).toLong(), 1000) {
+        // The timer only posts its first tick, so the time left is drawn here once. Otherwise a
+        // reopened dialog would show the reading it was closed with until that tick arrives.
+        showRemaining(millisToLockEnd() / 1000)
+        mCountDownTimer = object : CountDownTimer(millisToLockEnd(), 1000) {
             override fun onTick(l: Long) {
                 // Integer division truncates to whole seconds, so 4999 ms is shown as 4.
-                val time = l / 1000
-                tv_tip2.text = String.format(getContext().getResources().getString(R.string.dialog_lock_in_room_remaining_time), TimeFormatter.INSTANCE.formatChineseDuration(time.toInt()))
+                showRemaining(l / 1000)
             }
 
             override fun onFinish() {
@@ -80,6 +94,46 @@
     private fun doPositive() {
         dismiss()
         Navigator.launcher.startMachineByType(getContext(), beforeEntryRoomCheck.getMachineInfo())
+    }
+
+    /**
+     * Only a lock with both a count and remaining seconds is counted down. Any other notice keeps
+     * its layout text and has neither a timer nor a bar.
+     */
+    private fun isLockTimed(): Boolean {
+        return beforeEntryRoomCheck.getLockCount().toDouble() != 0.0 &&
+                beforeEntryRoomCheck.getRemainingSeconds() != 0
+    }
+
+    /**
+     * Zero or negative once the lock is over.
+     */
+    private fun millisToLockEnd(): Long {
+        return mLockEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Writes the remaining seconds into tv_tip2 and sets the bar behind it to the same share of
+     * the whole lock, so 45 of 90 seconds gives a level of 5000.
+     */
+    private fun showRemaining(time: Long) {
+        tv_tip2.text = String.format(getContext().getResources().getString(R.string.dialog_lock_in_room_remaining_time), TimeFormatter.INSTANCE.formatChineseDuration(time.toInt()))
+        mLockBar.setLevel((time * LOCK_BAR_FULL / beforeEntryRoomCheck.getRemainingSeconds()).toInt())
+    }
+
+    /**
+     * Puts a grey track with the draining bar on top of it behind tv_tip2. Gravity.START lets the
+     * bar shrink towards the side where reading begins.
+     */
+    private fun initLockBar() {
+        mLockBar = ClipDrawable(
+                ShapeDrawables.solid(ContextCompat.getColor(getContext(), R.color.yellow_ff9), 100f),
+                Gravity.START, ClipDrawable.HORIZONTAL)
+        if (isLockTimed()) {
+            tv_tip2.background = LayerDrawable(arrayOf(
+                    ShapeDrawables.solid(ContextCompat.getColor(getContext(), R.color.grey_ef), 100f),
+                    mLockBar))
+        }
     }
 
     private fun initView() {
@@ -98,11 +152,13 @@
         tvNegative.setOnClickListener(this)
         tvPositive.setOnClickListener(this)
         ll_close.setOnClickListener(this)
+        initLockBar()
     }
 
     /**
      * The timer is cancelled here so no onTick writes into tv_tip2 after the dialog is gone. The
-     * close button, the negative and positive buttons and onFinish all end up here.
+     * close button, the negative and positive buttons and onFinish all end up here. mLockEndsAt is
+     * kept, so a later show() carries on from the time really left.
      */
     override fun dismiss() {
         super.dismiss()
@@ -155,12 +211,24 @@
         mInQueueDialogButtonListener = inQueueDialogButtonListener
     }
 
+    companion object {
+        // The level at which a ClipDrawable is drawn in full.
+        private const val LOCK_BAR_FULL = 10000L
+    }
+
+    /**
+     * Opens nothing when the counted lock is already over.
+     */
     override fun show() {
+        if (isLockTimed() && millisToLockEnd() <= 0) {
+            // A dialog that was only hidden may still hold its window, so it is closed here.
+            dismiss()
+            return
+        }
         super.show()
         // If either the lock count or the remaining seconds is zero, tv_tip and tv_tip2 keep their
         // layout text and no timer runs. The dialog then stays open until a button is tapped.
-        if (beforeEntryRoomCheck.getLockCount()
-                        .toDouble() != 0.0 && beforeEntryRoomCheck.getRemainingSeconds() != 0) {
+        if (isLockTimed()) {
 
 
             // The tip template gets a fixed pronoun string and the lock count as its two
